The checkout screen has a four-step header. For each step it shows a number, a done mark, a line and a label. The binding only hands out these views, often under two or three names each. So each step fragment has to work out which of its names belong to which step and set every view itself. Nothing keeps the header consistent as a whole, and the binding cannot say which step the header currently shows. Fragments should be able to mark one step as current and get the whole header set consistently. They should also be able to ask which step is marked.

Today the binding's constructor looks up each of the header's sixteen views (four per step), most of them under several field names. For example, stepNumber1 sits behind both shippingStepNumber and checkout3. stepLabel3 sits behind ment, stepLabel and previousStepText. The comments in the constructor spell out this mapping, and the fields are all the binding offers. Whatever it means to be "on step 2" is decided elsewhere, view by view, through whichever names a fragment happens to use.

That is the weakness. The header has one meaning: some steps are finished, one is current, the rest are ahead. But the binding gives no way to express that meaning. A fragment that updates step 2's number through checkout1 but forgets step 1's done mark leaves the header half updated. No other code catches it, because nothing holds the four steps together. The binding is also the one place that already knows which field is which step. So the per-step grouping belongs here, not re-derived in every fragment.

I keep every existing public field exactly as it is. CheckoutActivity builds the binding with a null component and a root, and reads paymentLayout from it. Fragments probably reach the header through the aliased names. None of that may change.

On top of the fields I want four private arrays, one per kind of view, indexed 0 to 3 for steps 1 to 4. I fill them at the end of the constructor from fields that are already assigned:
- numbers: shippingStepNumber, paymentStepIcon, paymentMethodTextView, stepThree (stepNumber1 to stepNumber4)
- done marks: shippingStepDone, checkout2, paymentStep, completedStepIcon (stepDone1 to stepDone4)
- lines: shippingStepLine, view2, stepBar, stepDivider (stepLine1 to stepLine4)
- labels: shippingStepLabel, paymentStepLabel, ment, stepValue (stepLabel1 to stepLabel4)

Any alias would do, since each alias refers to the same view object. I pick one per id that the constructor comments already tie to that id. I use fields rather than calling findViewById again so the arrays are guaranteed to hold the very same objects.

The new public method, markStep, takes a step from 1 to 4 and walks all four entries:
- A step before the given one counts as done: its number becomes GONE, its done mark VISIBLE, and its line activated.
- The given step keeps its number VISIBLE and its done mark GONE, and its number and label are selected.
- Later steps show their number, unselected, with the done mark GONE and the line not activated.

Selected and activated are plain View states, so the layout's drawables and colour lists can style them without the binding knowing any colours. The method then records the step, and a getter returns it, or 0 before anything is marked.

I considered an alternative: a "set state for step i" method that fragments call four times. It would keep the per-view freedom that causes the inconsistency, so a single whole-header call is the better shape.

I also considered holding the current step as an enum or another class. That is more than the four fixed slots need. A constant for the step count keeps the loop bound and the range check in one place.

Edge cases. A step below 1 or above 4 has no slot. Rather than clamping silently, I throw IllegalArgumentException with the bad value, so a caller passing 0 or 5 finds out at once. markStep(1) marks nothing as done. markStep(4) marks steps 1 to 3 done and selects step 4.

Calling markStep twice with different values must leave no trace of the first call. That works because every view of every step is set on every call, never only the ones that change.

The binding keeps no state beyond the marked step. A fragment that still writes through the old names afterwards simply overrides what markStep set. That stays allowed.

Take markStep(2) as an example. Under the present lines there is nothing to call, and a fragment sets whatever it chooses through names like checkout3 or checkout1. Under the new lines the outcome is fixed:
- stepNumber1 is GONE, stepDone1 VISIBLE, and stepLine1 activated.
- stepNumber2 is VISIBLE and selected, stepDone2 GONE, and stepLabel2 selected.
- stepNumber3 and stepNumber4 are VISIBLE and unselected, their done marks GONE, and their lines not activated.
- getMarkedStep returns 2.

A following markStep(1) turns stepNumber1 back to VISIBLE and selected, hides stepDone1, and clears stepLine1's activation. stepLabel2 loses its selection.

The file header comment and the class javadoc say the fields exist so each fragment can use its own names. I extend both to say the binding can now also mark the header as a whole. The old sentences stay true.

A test should inflate the layout, or build a root holding the sixteen ids, and check a few things:
- After markStep(n), each step's visibility, selected and activated state matches the rule above for every n from 1 to 4.
- After markStep(3) then markStep(1), nothing is left over from the first call.
- 0 and 5 throw.
- The aliases still resolve to the same views, for example that checkout3 and the number marked for step 1 are one object.

@@ -2,7 +2,8 @@
  * Finds the checkout screen's four-step header, bottom layout, back-press view and payment layout
  * once under the root. The header has a number, a done mark, a line and a label for each step. The
  * fields give each step fragment its own names for these views, so one view can sit behind two or
- * three fields, and a change made through any of them shows in all.
+ * three fields, and a change made through any of them shows in all. The binding can also mark one
+ * step as current and set the whole header to match, so no fragment has to touch each view itself.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binding of activity_checkout. Each step fragment marks its place in the four-step header under
- * its own names for the header's views: several names below are the same view.
+ * its own names for the header's views: several names below are the same view. {@link #markStep}
+ * sets the whole header for one current step at once.
  */
 public class ActivityCheckoutBinding extends PlainBinding {
     public final View shippingStepNumber;
@@ -51,6 +53,16 @@
     public final View checkoutBottomLayout;
     public final View backPressIntegration;
     public final View paymentLayout;
+
+    // Number of steps in the checkout header.
+    private static final int STEP_COUNT = 4;
+
+    // The header's views once per step, index 0 for step 1, whichever field names them.
+    private final View[] stepNumbers;
+    private final View[] stepDones;
+    private final View[] stepLines;
+    private final TextView[] stepLabels;
+    private int markedStep;
 
     public ActivityCheckoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -98,5 +110,39 @@
         checkoutBottomLayout = root.findViewById(R.id.checkoutBottomLayout);
         backPressIntegration = root.findViewById(R.id.backPressIntegration);
         paymentLayout = root.findViewById(R.id.paymentLayout);
+        // One field per id: stepNumber1 to 4, stepDone1 to 4, stepLine1 to 4 and stepLabel1 to 4.
+        stepNumbers = new View[] {shippingStepNumber, paymentStepIcon, paymentMethodTextView, stepThree};
+        stepDones = new View[] {shippingStepDone, checkout2, paymentStep, completedStepIcon};
+        stepLines = new View[] {shippingStepLine, view2, stepBar, stepDivider};
+        stepLabels = new TextView[] {shippingStepLabel, paymentStepLabel, ment, stepValue};
+    }
+
+    /**
+     * Marks {@code step} (1 to 4) as the current step of the header. Every earlier step shows its
+     * done mark instead of its number and has its line activated; the current step shows its number,
+     * with number and label selected; every later step shows its number, unselected, with its line
+     * not activated. Every view of every step is set, so an earlier call leaves nothing behind.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 4
+     */
+    public void markStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean done = i < step - 1;
+            boolean current = i == step - 1;
+            stepNumbers[i].setVisibility(done ? View.GONE : View.VISIBLE);
+            stepNumbers[i].setSelected(current);
+            stepDones[i].setVisibility(done ? View.VISIBLE : View.GONE);
+            stepLines[i].setActivated(done);
+            stepLabels[i].setSelected(current);
+        }
+        markedStep = step;
+    }
+
+    /** Returns the step last passed to {@link #markStep}, or 0 if no step has been marked yet. */
+    public int getMarkedStep() {
+        return markedStep;
     }
 }
